The app has no proper way to end or start a session. Logging out blanks the stored user, but the active visit and active geo stay behind, and there is no helper to clear the active geo at all. The next person to log in on the same device can inherit the previous user's visit, and geo-driven work keeps running after logout. Signing out should reset everything that belongs to the user in one write and keep the device key. Signing in should start clean. Callers also need a simple way to ask whether a user, visit or geo is active.

Today the application class keeps three pieces of per-user state in the default SharedPreferences: the user as JSON under USER_PREF, the active visit id under ACTIVE_VISIT and the active geo id under ACTIVE_GEO. Zero means "none" for the two ints. Each piece has its own setter, and each setter opens its own editor and commits on its own. Clearing is uneven. deleteUser overwrites USER_PREF with an empty string. deleteActiveVisit writes 0 to ACTIVE_VISIT. Nothing clears ACTIVE_GEO; the only way is to call saveActiveGeo(0) and know that 0 means none.

As a result, logging out with deleteUser leaves the visit and geo exactly where they were. Take saveActiveVisit(101), saveActiveGeo(5) and then deleteUser(). Afterwards getActiveVisit() returns 101 and getActiveGeo() returns 5, even though nobody is logged in. The receiver in the program checks getActiveGeo()!=0 before it posts a notification, so it keeps acting for the old user's geo after logout. The checklist screen reads getActiveVisit() together with getSavedUser().IdUsuario, so a new user logging in on the same device could save a checklist against the previous user's visit.

The same problem shows up on the way in. saveUser only replaces USER_PREF, so a fresh login over stale state keeps the old visit and geo. The startup code does saveUser followed by saveActiveVisit, which happens to overwrite the visit. It never touches the geo, though, and any flow that logs in without immediately choosing a visit inherits whatever was there.

I want the notion of a session to live in this class, because this class owns the keys and the meaning of 0. I will add two operations. startSession(User) writes the user JSON and resets ACTIVE_VISIT and ACTIVE_GEO to 0. clearSession() blanks the user and resets both ints. Each does all its writes through a single editor and a single commit(), so the three values change together. With separate commits, the process could die between them and leave, for example, a blank user with a live geo. The device key stays out of both. It identifies the device for push delivery and has nothing to do with who is logged in, and wiping it on logout would force the device to register again for no reason.

I considered a simpler route: have deleteUser also reset the visit and geo. That would quietly change what an existing helper does for every current caller. Tests call deleteUser and then check the other values, and code may rely on deleteUser touching only the user. Keeping deleteUser and deleteActiveVisit as they are, and adding session-level operations beside them, leaves every existing call with the result it gets today. I will add a short javadoc to deleteUser and deleteActiveVisit that says they touch only one value and points to clearSession, because the current wording of deleteUser's body comment talks about "logging out" and invites readers to treat it as a full logout.

For the stored values I will reuse exactly what the existing delete helpers write: an empty string for USER_PREF and 0 for the two ints. I will not call editor.remove. Either choice makes the getters return their defaults. Writing the same values the existing helpers write keeps the preferences file in one shape, whichever path cleared it, and changes nothing about the stored format that saved data might rest on.

The geo gap gets its own helper, deleteActiveGeo, which mirrors deleteActiveVisit: one editor, putInt(ACTIVE_GEO,0), commit, log on failure. Without it, code that ends geo tracking but keeps the session has to know the sentinel, and that is the kind of knowledge this class exists to hide.

For the "is anything active" questions I will add hasActiveVisit and hasActiveGeo, which compare the getters with 0. I will also add isLoggedIn, which reads USER_PREF and reports whether the stored string is non-empty. getSavedUser currently hands the stored string, possibly the default empty one, straight to Gson and relies on whatever that produces. Its null check on the string never fails, because the default is never null. Gson probably yields null for an empty document, but a caller asking "is someone logged in" should not depend on that. isLoggedIn makes the empty-string convention, which deleteUser and clearSession both produce, the explicit answer. I leave getSavedUser itself untouched so its callers get the same object as today.

On error handling, the new write methods follow the file's pattern of a try/catch that logs through Log.e with the "AppLogger" tag. Unlike the void setters, they return a boolean: the result of commit(), or false when an exception was caught. A logout screen has a real need to know whether the session was cleared before it navigates back to the login screen, and a boolean adds nothing that breaks the existing style. deleteActiveGeo stays void to match deleteActiveVisit, its twin.

Several comments become incomplete once these operations exist, so I will mend them. The header comment will say that the user, visit and geo form the session and that startSession and clearSession write them together while leaving the device key alone. The saveUser javadoc will say it changes only the user. The saveActiveVisit and saveActiveGeo javadocs will say which operations reset their value. The inline comments in getActiveVisit and getActiveGeo will list startSession and clearSession (and deleteActiveGeo for the geo) among the cases that make them return 0. The getDeviceKey javadoc will say that session operations keep the key.

Edge cases are few. Calling clearSession twice writes the same values twice and returns true both times. startSession(null) serialises the user the same way saveUser(null) does today, since it uses the same new Gson().toJson call, and the visit and geo are still reset. Like every helper here, the new ones use instance as their Context, so they carry the same requirement that onCreate has run first. I add no special handling for that, since it is not what this task is about.

Here is the behaviour with the new lines. After saveDeviceKey("clave-gcm"), saveUser(u), saveActiveVisit(101) and saveActiveGeo(5), a call to clearSession() returns true. After it, getActiveVisit() is 0, getActiveGeo() is 0, hasActiveVisit() and hasActiveGeo() are false, isLoggedIn() is false, and getDeviceKey() is still "clave-gcm". If instead the stale 101 and 5 are left in place and startSession(u2) is called, then isLoggedIn() is true and both ids are 0. Today the equivalent saveUser(u2) leaves 101 and 5 behind.

Tests should pin down the following. clearSession resets all three per-user values and keeps the device key. startSession stores the user and zeroes the visit and geo. deleteActiveGeo brings getActiveGeo back to 0 and does not touch the visit. isLoggedIn is false before any save, true after saveUser or startSession, and false again after deleteUser. Most importantly, deleteUser still leaves a saved visit and geo untouched, so that the existing single-value helpers are locked to their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Application class that keeps a static reference to itself, so static helpers can read and write
  * the default SharedPreferences without a Context. In those preferences it stores a logged-in User
- * as JSON and the active visit and active geo ids as ints, where 0 means none. It also stores a
- * device key and hands out Retrofit clients for the TrackitApi interface. onCreate must run before
- * any preference helper, because each helper uses instance as its Context.
+ * as JSON and the active visit and active geo ids as ints, where 0 means none. The user, the
+ * active visit and the active geo together form the session: startSession and clearSession write
+ * all three in a single commit, while the device key is left alone because it belongs to the
+ * device and not to the user. It also stores a device key and hands out Retrofit clients for the
+ * TrackitApi interface. onCreate must run before any preference helper, because each helper uses
+ * instance as its Context.
  */
 package mx.com.dratavia.trackit;
 
@@ -77,6 +80,16 @@
             return gson.fromJson(usuario, User.class);
         }
         return null;
+    }
+
+    /**
+     * True when a user is stored under USER_PREF. deleteUser and clearSession leave an empty
+     * string behind, so an empty value counts as no user, the same as a missing key.
+     */
+    public static boolean isLoggedIn()
+    {
+        String usuario = PreferenceManager.getDefaultSharedPreferences(instance).getString(USER_PREF,"");
+        return usuario != null && !usuario.isEmpty();
     }
 
     /**
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Stores the user as JSON under USER_PREF. commit() writes at once and blocks the calling
-     * thread. Any exception is logged and not thrown to the caller.
+     * Stores the user as JSON under USER_PREF. Only the user changes; the active visit and active
+     * geo stay as they are, while startSession also resets them. commit() writes at once and
+     * blocks the calling thread. Any exception is logged and not thrown to the caller.
      */
     public static void saveUser(User user)
     {
@@ -113,6 +127,10 @@
         }
     }
 
+    /**
+     * Blanks only the stored user. The active visit and the active geo stay as they are; use
+     * clearSession to end the whole session on logout.
+     */
     public static void deleteUser()
     {
         try
@@ -130,7 +148,55 @@
 
 
     /**
-     * The id is stored under ACTIVE_VISIT and replaces any visit saved before. A failure is only
+     * Starts a session for user in one commit: the user is stored as JSON under USER_PREF and the
+     * active visit and active geo are reset to 0, so nothing left over from an earlier user is
+     * carried into the new session. The device key is not touched. Returns the result of commit(),
+     * or false when the write fails; a failure is logged and not thrown.
+     */
+    public static boolean startSession(User user)
+    {
+        try
+        {
+            Gson gson = new Gson();
+            String userString = gson.toJson(user);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(instance).edit();
+            editor.putString(USER_PREF,userString);
+            editor.putInt(ACTIVE_VISIT,0);
+            editor.putInt(ACTIVE_GEO,0);
+            return editor.commit();
+        }catch(Exception e)
+        {
+            Log.e("AppLogger",e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the session in one commit. The user is blanked the same way deleteUser does it and the
+     * active visit and active geo are set to 0, the values their getters return when nothing is
+     * active. The device key stays, since it identifies the device and not the user. Returns the
+     * result of commit(), or false when the write fails; a failure is logged and not thrown.
+     */
+    public static boolean clearSession()
+    {
+        try
+        {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(instance).edit();
+            editor.putString(USER_PREF,"");
+            editor.putInt(ACTIVE_VISIT,0);
+            editor.putInt(ACTIVE_GEO,0);
+            return editor.commit();
+        }catch(Exception e)
+        {
+            Log.e("AppLogger",e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
+     * The id is stored under ACTIVE_VISIT and replaces any visit saved before. deleteActiveVisit,
+     * startSession and clearSession reset it to 0. A failure is only
      * logged.
      */
     public static void saveActiveVisit(int idVisita)
@@ -147,14 +213,19 @@
     }
 
     public static int getActiveVisit(){
-        // Returns 0 when no visit was ever saved or after deleteActiveVisit, so callers treat 0 as
-        // no active visit.
+        // Returns 0 when no visit was ever saved or after deleteActiveVisit, startSession or
+        // clearSession, so callers treat 0 as no active visit.
         return PreferenceManager.getDefaultSharedPreferences(instance).getInt(ACTIVE_VISIT,0);
     }
 
-
-    /**
-     * The id is stored under ACTIVE_GEO and replaces any earlier value. Errors are only logged.
+    public static boolean hasActiveVisit(){
+        return getActiveVisit()!=0;
+    }
+
+
+    /**
+     * The id is stored under ACTIVE_GEO and replaces any earlier value. deleteActiveGeo,
+     * startSession and clearSession reset it to 0. Errors are only logged.
      */
     public static void saveActiveGeo(int geoPersonaId)
     {
@@ -170,10 +241,36 @@
     }
 
     public static int getActiveGeo(){
-        // Returns 0 when nothing has been saved under ACTIVE_GEO.
+        // Returns 0 when nothing has been saved under ACTIVE_GEO or after deleteActiveGeo,
+        // startSession or clearSession.
         return PreferenceManager.getDefaultSharedPreferences(instance).getInt(ACTIVE_GEO,0);
     }
 
+    public static boolean hasActiveGeo(){
+        return getActiveGeo()!=0;
+    }
+
+    /**
+     * Clears only the active geo by writing 0, the value getActiveGeo returns when the key is
+     * missing. The active visit and the user stay as they are. A failure is only logged.
+     */
+    public static void deleteActiveGeo()
+    {
+        try
+        {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(instance).edit();
+            editor.putInt(ACTIVE_GEO,0);
+            editor.commit();
+        }catch(Exception e)
+        {
+            Log.e("AppLogger",e.getMessage());
+        }
+    }
+
+    /**
+     * Clears only the active visit. The active geo and the user stay as they are; clearSession
+     * resets all of them at once.
+     */
     public static void deleteActiveVisit()
     {
         try
@@ -189,7 +286,8 @@
     }
 
     /**
-     * Returns an empty string until saveDeviceKey has stored a value.
+     * Returns an empty string until saveDeviceKey has stored a value. startSession and
+     * clearSession leave the stored key in place.
      */
     public static String getDeviceKey() {
         return  PreferenceManager.getDefaultSharedPreferences(instance).getString("device_key","");
